A solved question remembers only that it was attempted and whether the attempt was right, and callers have to work out and set both flags themselves. What the learner actually picked is lost, so a solutions screen that receives the entry cannot show it. The entry should be able to take the learner's picks, mark itself attempted and right or wrong against its own answer key regardless of order, say whether a given answer was picked, and tell a partly right attempt from a wrong one. Picks must survive parcelling, stay out of JSON, and leave the existing setters working.

The result side of this class is two booleans, `isAnswerCorrect` and `attempt`. Their comment says callers change them through `setAnswerCorrect` and `setAttempt`, and `setAttempt` simply stores what it is handed. Nothing beside those flags holds the picks behind the verdict, so whatever the learner chose lives only in the component that asked the question.

That hurts at the point where the class does its main job, which is crossing from one component to another. The parcel ends with one byte for each flag, and the receiving side rebuilds exactly those two facts. Take a question whose key is A and C, where the learner picked only A. Under the present lines the caller can set attempted to true and correct to false, and the parcel ends in the bytes 0 and 1. The receiver then cannot tell that attempt from one where the learner picked B.

The second awkwardness is that the grading has to happen outside. The entry carries its `answer` list, yet each caller must compare picks with that list and then remember to call two setters. Two callers may well disagree about order or repeated picks, and one that forgets `setAttempt` leaves an entry that is right but not attempted. Keeping the pick and the comparison next to the key removes both chances for drift.

So I want one operation, `selectAnswer`, that takes the picks, keeps them and sets both flags together. The alternative is a plain setter for the picks with the caller still doing the grading. It would be smaller and would solve the display problem, but it would allow three pieces of state that contradict each other. Another route is to drop the stored flags and derive them on demand, but callers rightly set them today, and an entry whose flags are set without any recorded pick has to keep its meaning.

The comparison should ignore order and repeats, since picking C then A is the same answer as A then C. Building a `HashSet` from each list and testing equality says precisely that. With a key of A and C, a pick of C and A gives attempted true and correct true. A pick of A alone gives attempted true and correct false, and so does a pick of A and B. If the key is null there is nothing to match, so the attempt counts but is not called right.

For the partly right case I require that every pick is in the key and that fewer distinct answers were picked than the key holds. For the key A and C, picking A compares 1 with 2 and A is in the key, so it is partly right. Picking A and B compares 2 with 2 and fails at once. With a longer key of A, C and D, picking A and B passes the size test at 2 against 3 but fails on B. One wrong pick therefore spoils the attempt, which is the cautious reading; a scoring scheme that gives credit anyway would belong elsewhere.

That partial verdict is derived rather than stored, because a third flag would be one more thing to keep in step. It still has to respect the existing setters. If a caller records a pick and then overrides it with `setAnswerCorrect(true)`, the entry must not be both right and partly right, so `isPartlyCorrect` returns false whenever the correct flag is set. The same goes for an entry marked as not attempted.

That override matters beyond consistency. Picks are matched as exact strings, with no trimming, no case folding and no numeric comparison. That suits answers identified by a label, but a typed number such as 2.50 against a key of 2.5 would come out wrong. I do not know which question types need looser rules, so I leave that judgement to callers, who can still set the verdict after recording the pick. It also still has to be checked that screens hand over picks in the same form as the key's entries.

Clearing needs a defined meaning too. A learner who deselects everything has not answered, so a null or empty list drops the pick and sets both flags to false. Keeping an empty list as an attempt would be the odder choice, since it would count a blank as a wrong answer. It also means that a recorded pick always holds at least one entry, so an empty pick never reaches the partial check.

The list handed in is probably one that a selection screen keeps changing as the learner taps, so I store a copy. Otherwise a later tap would alter the recorded pick without regrading it. For the same reason the getter returns an unmodifiable view. When nothing has been recorded it gives an empty list, which lets a caller loop over it directly, while internally null remains the unset state.

In the parcel, the picks go after the `attempt` byte on both sides. Everything before them keeps its position, and the read and write calls stay in matching order, which is what the comment on `writeToParcel` demands. `writeStringList` paired with `createStringArrayList` carries a null list back as null, so an entry with no pick comes back with no pick. The comment calling the flags the last two bytes would become false, so it has to say that the picks follow them.

JSON is the other channel to think about. The flags carry no annotations, but that alone does not keep a field out of a default Gson object. Marking the new field `transient` does, because Gson skips transient fields unless it is configured otherwise. Any JSON produced from this class keeps the same set of keys, and incoming JSON cannot plant a pick. The cost is that picks do not survive a trip through JSON, which I note in the header so that nobody relies on it.

One limit I accept is that the verdict is taken when the pick is recorded. Replacing the key afterwards does not regrade, because doing so quietly could overwrite a verdict the caller had set by hand. The comment on `selectAnswer` says to record the pick again in that case. The partial check reads the key live, though, so a replaced key without a fresh pick can leave the two out of step; the same instruction covers it.

A test should grade the key A and C against C and A, against A with a repeated A, against A and B, and against an empty list, checking both flags and the partial result each time. It should change the source list after recording and see the stored pick unmoved. A parcel round trip should preserve a pick and also the absence of one, and two entries written back to back should both read correctly, since that would expose a mismatched read. Finally, an entry touched only through the old setters should report the flags it was given and an empty pick.

@@ -5,6 +5,9 @@
  * writeToParcel and the Parcel constructor must walk the fields in exactly the same sequence,
  * because a Parcel is read by position with no field names. Adding a field means inserting
  * matching write and read calls at the same position in both.
+ *
+ * The learner's own pick is kept beside the answer key. It travels in the parcel but is never part
+ * of the JSON, so it is lost if an entry is passed on as JSON.
  */
 package com.dalrolin.models.quiz.qb.QBSolutions;
 
@@ -17,7 +20,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QBSolutionsResult implements Parcelable {
 
@@ -84,11 +91,18 @@
     private Integer v;
 
     /**
-     * Result flags with no JSON annotations; callers change them through setAnswerCorrect and
-     * setAttempt, and they travel as the last two bytes of the parcel.
+     * Result flags with no JSON annotations; selectAnswer sets both from the learner's pick, and
+     * callers can also change them through setAnswerCorrect and setAttempt. They travel as two
+     * bytes near the end of the parcel, just before the pick itself.
      */
     private boolean isAnswerCorrect;
     private boolean attempt;
+
+    /**
+     * What the learner picked, in the same form as the entries of answer. Null means no pick is
+     * recorded; a recorded pick is never empty. Transient makes Gson skip it in both directions.
+     */
+    private transient List<String> selectedAnswer = null;
 
     /**
      * Reads fields in the same order writeToParcel wrote them; any mismatch shifts every later
@@ -132,6 +146,8 @@
         }
         isAnswerCorrect = in.readByte() != 0;
         attempt = in.readByte() != 0;
+        // Null when no pick was recorded, as with the other string lists.
+        selectedAnswer = in.createStringArrayList();
     }
 
     public QBSolutionQuestion getQuestion() {
@@ -273,6 +289,64 @@
 
     public void setAttempt(boolean attempt) {
         this.attempt = attempt;
+    }
+
+    /**
+     * Returns a read-only view of the recorded pick, empty when there is none. Use selectAnswer to
+     * change it, so that the result flags follow.
+     */
+    public List<String> getSelectedAnswer() {
+        if (selectedAnswer == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(selectedAnswer);
+    }
+
+    /**
+     * Records the learner's pick and sets both result flags from it. The pick is correct when it
+     * holds exactly the entries of answer; order and repeats do not matter, but the strings must
+     * match exactly. A null or empty pick clears the record and both flags.
+     * The verdict is taken now: after setAnswer replaces the key, record the pick again. Callers
+     * with looser rules can still override the verdict through setAnswerCorrect afterwards.
+     */
+    public void selectAnswer(List<String> picked) {
+        if (picked == null || picked.isEmpty()) {
+            selectedAnswer = null;
+            attempt = false;
+            isAnswerCorrect = false;
+            return;
+        }
+        // Copied so that later changes to the caller's list cannot bypass the grading.
+        selectedAnswer = new ArrayList<>(picked);
+        attempt = true;
+        if (answer == null) {
+            isAnswerCorrect = false;
+        } else {
+            Set<String> pickedSet = new HashSet<>(picked);
+            Set<String> answerSet = new HashSet<>(answer);
+            isAnswerCorrect = pickedSet.equals(answerSet);
+        }
+    }
+
+    /**
+     * Tells whether the given answer is part of the recorded pick.
+     */
+    public boolean isSelected(String option) {
+        return selectedAnswer != null && selectedAnswer.contains(option);
+    }
+
+    /**
+     * True when every picked entry is in answer but some entries of answer were not picked. One
+     * wrong pick makes the whole attempt wrong rather than partly correct. Always false for an
+     * entry flagged as correct or as not attempted.
+     */
+    public boolean isPartlyCorrect() {
+        if (!attempt || isAnswerCorrect || selectedAnswer == null || answer == null) {
+            return false;
+        }
+        Set<String> pickedSet = new HashSet<>(selectedAnswer);
+        Set<String> answerSet = new HashSet<>(answer);
+        return pickedSet.size() < answerSet.size() && answerSet.containsAll(pickedSet);
     }
 
     /**
@@ -315,6 +389,7 @@
         }
         dest.writeByte((byte) (isAnswerCorrect ? 1 : 0));
         dest.writeByte((byte) (attempt ? 1 : 0));
+        dest.writeStringList(selectedAnswer);
     }
 
     /**
